When an image is not in memory, the view keeps whatever it showed before until the new bitmap arrives. In a recycled grid or list cell, that is the previous row's picture. If the download or decode fails, or nothing is cached when only the cache may be used, the stale picture stays for good. Callers should be able to give one drawable resource to show while an image loads and another to show when it cannot be loaded. Callers that set neither must behave exactly as today.

Today `DisplayImage` records the url for the view in `imageViews` and then checks `memoryCache`. On a hit it calls `show` at once and returns. On a miss it only submits the work to `POOL` and leaves the view alone. The ImageView keeps whatever drawable it had until the handler posts back a decoded bitmap, and even then only if `url.equals(imageViews.get(imageView))` still holds.

The failure paths are silent. When `fetch` returns null, the background runnable just returns. When `decode` returns null on the main thread, the `if (bmp != null)` block is skipped and nothing happens. So a failed load leaves the view as it was.

The adapters that call this loader probably reuse convertView, so "as it was" usually means another row's image. Take a recycled cell that last showed url A and now gets `DisplayImage(B, view, false)` with B not in memory. Today it shows A until B's file is fetched and decoded. If the connection times out, `fetch` catches the exception and returns null, and the cell shows A permanently. The same happens for `isLoadOnlyFromCache` with no file: `fetch` returns null and nothing changes.

I want two optional resource ids on the loader, set the same way as the existing `setWidth` and `setFlag` options: one for a loading image and one for a failed image. Both fields default to 0, and 0 means "do nothing". Every existing caller therefore behaves exactly as today. None of them sets these options, so the miss path and the failure paths leave the view untouched for them.

With a loading image set, the miss branch of `DisplayImage` calls `setImageResource` on the view before submitting the task. The hit branch stays as it is, because the real bitmap is shown at once there. In the example, the recycled cell drops A immediately and shows the stub until B arrives.

For failures I add a small `showFailed(imageView, url)` helper that must run on the main thread. It does nothing unless `failedImage` is non-zero and the view is still bound to that url. That url check is the same guard the success path uses. Without it, a late failure for B could overwrite an image for C that the cell was rebound to in the meantime. The `fetch`-returned-null case runs on a pool thread, so it posts a runnable that calls the helper. The decode-null case already runs inside a handler runnable, so it calls the helper directly in an `else`. In the example with both ids set, a timed-out B leaves the cell showing the failed drawable instead of A.

I considered a single "placeholder" that serves both purposes: set it before loading and simply leave it on failure. That is less code, but it gives no way to tell "still loading" from "gave up". It also does nothing for a caller that wants a broken-image mark but no flicker-prone stub. Two separate options cost little more. I also considered drawing the stub inside `show`, but `show` is for real bitmaps. It applies the `flag` layout sizing, which divides by `bitmap.getWidth()`, and the `is_src` background removal. Neither should run for a resource stub. So the stubs go straight through `setImageResource` and leave layout params and background as they are. With `flag` on, the view keeps its previous size until a real bitmap resizes it.

Edge cases. A cache-only request with nothing cached counts as a failure and shows the failed image. That matches what the caller sees, since no image will ever come. Cache and network behaviour, the file names derived from `url.hashCode()`, and the temp-file rename all stay unchanged. Resource ids are plain ints, and `ImageView.setImageResource` is part of the platform class already in use, so no new imports are needed. I also update the class comment and the `DisplayImage` comment, so they mention the loading and failed images.

A test should pin down several things. With neither id set, a miss and a failure leave a view's existing drawable unchanged. With a loading id, a miss sets that resource before the bitmap arrives, and a memory hit never shows it. With a failed id, an unreachable url and a cache-only request for an uncached url both end on that resource. A view rebound to a second url before the first one fails must not receive the failed image.

Example under the new lines: `setLoadingImage(r1)`, `setFailedImage(r2)`, then `DisplayImage(B, view, true)` with no file for B. The view shows r1 at once, `fetch` returns null, and the posted runnable finds `imageViews.get(view)` equal to B and sets r2. Under the present lines the same call leaves the view's old drawable in place throughout.

@@ -27,7 +27,8 @@
 /**
  * Loads an image from its URL into an ImageView off the main thread, keeping it in memory (the
  * most recently used, up to an eighth of the heap) and in the files folder
- * (FileManager.getSaveFilePath()).
+ * (FileManager.getSaveFilePath()). Optionally shows a drawable while an image loads and another
+ * when it cannot be loaded.
  */
 public class ImageLoader {
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(4);
@@ -37,6 +38,7 @@
 	private final File cacheDir;
 	private boolean is_src, is_src_detail, flag;
 	private int width, height;
+	private int loadingImage, failedImage;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(FileManager.getSaveFilePath());
@@ -66,9 +68,20 @@
 		this.height = height;
 	}
 
+	/** Shows this drawable resource while an image not in memory loads; 0 leaves the view as it is. */
+	public void setLoadingImage(int loadingImage) {
+		this.loadingImage = loadingImage;
+	}
+
+	/** Shows this drawable resource when an image cannot be loaded; 0 leaves the view as it is. */
+	public void setFailedImage(int failedImage) {
+		this.failedImage = failedImage;
+	}
+
 	/**
 	 * Shows url in imageView: at once if cached, else once loaded (from the file cache, or from
-	 * the network unless isLoadOnlyFromCache).
+	 * the network unless isLoadOnlyFromCache). Meanwhile shows the loading image, and the failed
+	 * image if it cannot be loaded, when these are set.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final boolean isLoadOnlyFromCache) {
 		imageViews.put(imageView, url);
@@ -77,11 +90,20 @@
 			show(imageView, bitmap);
 			return;
 		}
+		if (loadingImage != 0) {
+			imageView.setImageResource(loadingImage);
+		}
 		POOL.submit(new Runnable() {
 			@Override
 			public void run() {
 				final File file = fetch(url, isLoadOnlyFromCache);
 				if (file == null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showFailed(imageView, url);
+						}
+					});
 					return;
 				}
 				// Decoded on the main thread, where the image is shown.
@@ -94,6 +116,8 @@
 							if (url.equals(imageViews.get(imageView))) {
 								show(imageView, bmp);
 							}
+						} else {
+							showFailed(imageView, url);
 						}
 					}
 				});
@@ -114,6 +138,13 @@
 			}
 		}
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/** On the main thread: shows the failed image if set and imageView still waits for url. */
+	private void showFailed(ImageView imageView, String url) {
+		if (failedImage != 0 && url.equals(imageViews.get(imageView))) {
+			imageView.setImageResource(failedImage);
+		}
 	}
 
 	/** The image's file in the cache folder, loaded first unless isLoadOnlyFromCache; null when there is none. */
